The default layout style is always TREE, whichever graph package is in use, even for packages that do not offer TREE at all. An installation can choose its package through a system property but has no say in the style that goes with it. Let it state a preferred style with the impact.graphlayoutstyle property, or from code through GraphModelFactory.setDefaultLayoutStyle. The preference should count, in any letter case, only when the current package supports that style. Without a usable preference the answer must stay TREE, so existing installations notice nothing.

getDefaultLayoutStyle currently answers with one literal, "TREE", and looks at nothing else. The comment above the return admits the awkward part: the value is the same for every package, even where getLayoutStyles does not list TREE, and it names DEFAULT as one such case. So a caller asking for the default style can be handed one that the active package does not claim to support, and nothing outside the source can change that.

The package itself is already configurable, through the impact.graphlayout property and through setGraphPackage. The style is the natural companion to that choice, so I follow the same pattern: a property called impact.graphlayoutstyle, read when the class is initialised, and a setter, setDefaultLayoutStyle, for applications that decide at run time. The setter also makes the behaviour practical to test, because a property read at class initialisation cannot be varied between cases in one virtual machine.

An obvious alternative is to return the first entry of getLayoutStyles for each package. That would remove the mismatch, but it would also change the answer for installations that have chosen TomSawyer, and callers may well depend on TREE today. It also has no good answer where a package lists no styles. An explicit preference leaves the decision with whoever runs the program and leaves the unconfigured result alone, so TREE remains the last line of the method. The mismatch therefore persists for TomSawyer until someone sets a preference it supports, and for DEFAULT whatever is set, and the comment keeps saying so in adjusted wording.

I do not want to return the preference blindly, because that would simply swap one possibly unsupported style for another. The method walks the array from getLayoutStyles and accepts the preference only if it finds a match there. Since it does this on each call, a preference set before the package is switched is judged against the new package, and the order in which the two setters are called does not matter. A style that is ignored under one package can become effective under another without being set again.

Matching ignores case, because a value typed on a command line is easily written in lower case. What comes back is the array's own entry and not the text that was configured, so a caller that compares style names exactly still receives the package's spelling. For example, with the preference "circular" and a package that lists "CIRCULAR", the present method gives "TREE" and the new one gives "CIRCULAR". With the preference "spiral" and a package that has no such style, both give "TREE".

Null needs care in two places. A null preference means that none is set, which is what the property read yields when the property is absent, and passing null to the setter returns to that state. A null package name is subtler: the comment in setGraphPackage says getLayoutStyles throws NullPointerException then, whereas getDefaultLayoutStyle currently answers "TREE" without touching the package name. Calling getLayoutStyles unguarded would bring that exception into a method that never had it, so the lookup runs only when graphModel is not null as well.

The preference is not validated when it is set. The supported styles depend on the package, which can change later, so rejecting a value early could refuse one that is about to become valid. A misspelt style therefore falls back quietly to TREE, and the setter's description has to say that an unsupported style is ignored. The class description should mention the new property beside the existing one. The node and edge factories ask this class only for the package name and its constants, so neither is affected.

Tests should pin down that TREE is returned with no preference, that a supported style in lower case comes back in the package's spelling, and that an unsupported one gives TREE. They should also switch packages after setting the preference, clear it with null, and combine a preference with a null package name, which must give TREE and no exception. Both settings are static, so each test has to restore them afterwards.

@@ -8,6 +8,9 @@
 * will render the graph details. The graph package, e.g.
 * Tom Sawyer, ILOG, etc., is set using the impact.graphlayout property.
 * By default impact.graphlayout is set to InHouse.
+* The preferred layout style can be set using the impact.graphlayoutstyle
+* property. It is used as the default style whenever the current graph
+* package supports it.
 */
 public class GraphModelFactory
 {
@@ -26,6 +29,12 @@
    */
   public static String graphModel;
 
+  /**
+   * The layout style to use as the default where the current package supports it, or null if
+   * there is no preference.
+   */
+  private static String preferredStyle = System.getProperty("impact.graphlayoutstyle");
+
   static
   {
     // Read once, at class initialisation. The default INHOUSE matches no named branch, so the DGL
@@ -43,6 +52,18 @@
     // The name is not validated. An unknown name selects the DGL classes. With null,
     // createGraphModel recovers, but getLayoutStyles throws NullPointerException.
     graphModel = gm;
+  }
+
+  /**
+  * Set the layout style to prefer as the default. The case of the name does
+  * not matter. A style that the current graph package does not support is
+  * ignored for as long as that package is in use.
+  *
+  * @param style the name of the preferred layout style, or null for no preference
+  */
+  public static void setDefaultLayoutStyle(String style)
+  {
+    preferredStyle = style;
   }
 
   /**
@@ -164,13 +185,29 @@
 
   /**
   * getDefaultLayoutStyle() returns the default layout style that is used
-  * by the graph package
-  *
+  * by the graph package. This is the preferred style if the current package
+  * supports it, otherwise TREE.
+  *
+  * @return the name of the style, spelled as in getLayoutStyles
   */
   public static String getDefaultLayoutStyle()
   {
-    // The same value is returned for every package, even where getLayoutStyles does not list TREE
-    // (DEFAULT, TomSawyer).
+    // getLayoutStyles fails on a null package name, but this method still has to answer then.
+    if(preferredStyle != null && graphModel != null)
+    {
+      String[] styles = getLayoutStyles();
+
+      for(int i = 0; i < styles.length; i++)
+      {
+        if(styles[i].equalsIgnoreCase(preferredStyle))
+        {
+          return styles[i];
+        }
+      }
+    }
+
+    // Without a usable preference the same value is returned for every package, even where
+    // getLayoutStyles does not list TREE (DEFAULT, TS).
     return "TREE";
   }
 }
